When the server rejects a number-protection request's sig, nothing on the device shows what was signed. Null fields are quietly signed as "null", spaces are quietly stripped from values, and the sorted key order is never visible. I want signing to leave log output that points at these cases, without ever writing the secret key or field values to the log, and without changing any signature.

renderSignatureStr takes every entry of the parameter map, sorts a copy by key, and builds "key&k1=v1&..." from it. It strips spaces from non-null values and appends a null value as the text "null". Then it hashes and encodes the result. Each of these rules is a way for the client and server strings to drift apart. The builders put token, tel and smsValidate even when they are null, so a missing login token turns into "token=null" in the signed text. The file has no logging at all, so after a signature mismatch nobody can tell from the device which of these rules applied.

The obvious shortcut would be to log the full string that gets hashed. I reject that. The string starts with the shared key from SINGATURE, and its values include phone numbers and the encoded bind data. I will log only key names and facts about them. A null value gets a warning, because it almost always means a caller's data was not ready. A value whose spaces are stripped gets a debug line, because there the sent text and the signed text really differ. The sorted key list is logged only when Log.isLoggable(TAG, Log.DEBUG) is true, so release builds pay nothing for it. I use android.util.Log with a TAG constant next to the other private constants. Log comes from the same platform the file already imports Context and TextUtils from. The tag "NsNetServiceUtil" is 16 characters, under the 23-character limit older isLoggable versions enforce. I leave isUseTest alone, because its wider meaning is unclear and it probably controls more than logging.

Nothing that feeds sb changes. The appended text, the deleteCharAt and the hashing stay as they are, so every sig stays byte for byte the same, and the maps the builders return do not change. The key listing runs inside the existing non-empty branch after the trailing '&' is dropped. An empty map therefore logs nothing and still signs "key&". The extra loop walks infoIds, which is a sorted copy, so the map that gets sent is untouched.

Take createBindParams with token null, tel "138 0000" and no tempTel. Today it signs appVersion, bindData, tel, token and version in that order and logs nothing. With the new code the signature is identical. It logs a debug line saying spaces were removed from tel, a warning that token is null and is signed as "null", and, when debug is enabled, "signed keys appVersion,bindData,tel,token,version". For createNsBindDataParams with all fields set and no spaces, the only possible output is the debug key list: cityId,cusId,cusTel,drvId,drvTel,oid,sid.

A test should pin down that the sig for a fixed map is the same before and after, including one with a null value and one with a spaced value. It should also check that no log line contains the signature key or any value. Because plain JVM unit tests stub android.util.Log, this probably needs the same Robolectric or returnDefaultValues setup that TextUtils already requires for the builders.

@@ -11,6 +11,7 @@
 import com.didi.urlscheme.UrlScheme;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.sdk.numsecurity.api.Model.NsBindData;
 import com.didi.sdk.numsecurity.net.model.BindRes;
@@ -68,6 +69,7 @@
     private static final String PARAM_KEY_LNG           = "lng";
     private static final String PARAM_KEY_APP_VERSION    = "appVersion";
     private static final String PARAM_KEY_TOKEN         = "token";
+    private static final String TAG                     = "NsNetServiceUtil";
 
 
     /**
@@ -112,11 +114,16 @@
                 if (entry.getValue() != null) {
                     // Spaces are removed only in the signed text; the map still sends "138 0000"
                     // while the signature uses "1380000".
+                    if (entry.getValue().indexOf(' ') >= 0) {
+                        // Only the key is logged; values may hold phone numbers.
+                        Log.d(TAG, "renderSignatureStr: spaces removed from signed value of " + entry.getKey());
+                    }
                     sb.append(entry.getValue().replace(" ", "")); // 去除空格
                     sb.append("&");
                 } else {
                     // StringBuilder appends a null value as the text "null", so a missing field is
                     // still signed, for example as "token=null".
+                    Log.w(TAG, "renderSignatureStr: " + entry.getKey() + " is null and is signed as \"null\"");
                     sb.append(entry.getValue());
                     sb.append("&");
                 }
@@ -126,6 +133,18 @@
             // Drops the '&' after the last pair; for an empty map this step is skipped and the
             // string stays "key&".
             sb.deleteCharAt(sb.length() - 1);
+
+            // Key names only, never the signature key or the values.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder keys = new StringBuilder();
+                for (Entry<String, String> entry : infoIds) {
+                    if (keys.length() > 0) {
+                        keys.append(',');
+                    }
+                    keys.append(entry.getKey());
+                }
+                Log.d(TAG, "renderSignatureStr: signed keys " + keys);
+            }
         }
         // Hex.encodeHexString gives lowercase hex, and those characters rather than the raw digest
         // are Base64-encoded, so a 16-byte digest becomes 32 hex characters and then 44 Base64
